Statistics keep a data window since the last persistence tick, a separate interval window for frequent monitoring, and optional lifetime totals. None of them record when they began. A count or percentile read from the current window cannot be turned into a rate, and a monitor polling the interval data has no idea how long that data has been building up. The name "flexible time window" promises more than the class gives. Each statistic should report when its current window, its interval window and its lifetime began, and how long each has been running. Existing data and collection behaviour must stay exactly as it is.

Today the class holds two `AtomicReference<D>` fields, `data` and `intervalData`, plus a final `lifetimeData`. The current window is swapped out in `collectCurrentWindow` with `getAndSet`. The interval window is swapped out in `resetIntervalData`. Both are created lazily on first use in `getData(false)` and `getIntervalData()`. Nothing in this flow notes a time. Once a window is handed back, or read in place, its contents have no span attached. That matters for a statistics base class: a count of 600 means one thing over a minute and another over an hour. The interval window is documented as serving a monitor that checks "with a flexible time window", yet that window's length is exactly what cannot be learned.

I want every window to carry its start time. Lifetime is simple. It begins when the statistic is constructed, because `lifetimeData` is passed in at construction and only grows from then on. Its start can be a final field set in the constructor.

The current and interval windows are harder, because their start time changes every time they are swapped. The obvious approach, which the existing fields invite, is a second `AtomicLong` next to each `AtomicReference`, updated right after the `getAndSet`. That leaves a gap. Between the two writes, a reader could see the new data object with the old start time, or the old one with the new. A monitor computing a rate would then divide a nearly empty count by a long span, or a full count by a near-zero span. Instead I pair the data object and its start time in one small immutable holder, a private static nested class with a final `data` and a final `startMillis`. The atomic references hold that holder, so one `getAndSet` or `compareAndSet` swaps both together. The type parameter of the holder is its own `T`, so the static class does not depend on the outer `D`.

Lazy creation raises the question of what start time a window gets when it is made on first use rather than at a tick. The code already explains why creation is lazy: `newStatisticData` is abstract and may depend on subclass fields not yet set, so the constructor cannot create the window. But once `collectCurrentWindow` or `resetIntervalData` has run, the reference is never null again, because both install a fresh window right away. So lazy creation only ever happens before the first collection or reset. In that case the window covers everything since construction. Dating it from the construction time, not from the moment of the first update, is the correct answer. A statistic built at 1000 ms and first updated at 5000 ms has still been measuring since 1000; the four idle seconds are part of the window. Using the same stored construction time also avoids calling the clock inside the compare-and-set race.

I use `System.currentTimeMillis()` directly rather than an overridable clock method. The construction time has to be taken in the constructor, and calling an overridable method there would reach subclass code before its fields are set. That is the same hazard that made window creation lazy in the first place.

The public additions are a start-time getter and an elapsed-time getter for the data window, and the same pair for the interval window. I name them after the methods that return the data: `getDataStartMillis(boolean serverLifetime)`, `getDataElapsedMillis(boolean serverLifetime)`, `getIntervalDataStartMillis()` and `getIntervalDataElapsedMillis()`. The data variants take the same `serverLifetime` flag as `getData` and `getState`. With true they report the construction time, which is the span that `getData(true)` covers. With false they report the start of the current window. I avoid names built on "window" because a subclass is called `TimeWindowStatistic` and may well have such methods of its own. Elapsed time is clamped at zero with `Math.max`, so a wall clock stepped backwards never gives a negative span that would flip the sign of a computed rate.

These getters are plain public methods on the class, not on `MonitorableStatistic`. Adding them to the interface would force every other implementer to change. They also do not appear through JMX. `getDynamicMBean` wraps the object in a `StandardMBean` restricted to the given interface, so only that interface's methods are exposed. Exposing them there would be a separate, per-subclass decision.

The rest of the class has to follow the holder type. `getData(false)` and `getIntervalData()` unwrap `.data` from the holder, including in the branch where another thread won the compare-and-set. In that branch the reference can no longer be null, because nothing ever sets it back. `getCurrentData()` keeps returning null when no window exists. It now also unwraps when one does. `getData(true)` goes through `getCurrentData()` for its second `combine`, so it still skips a missing window exactly as before. `collectCurrentWindow` installs a new holder dated now and unwraps the old one, still returning null if there was none. Its lifetime folding is unchanged. `resetIntervalData` does the same. I rename the local variables that shadowed the `data` field, since they now hold a holder and the shadowing would only confuse.

Callers see no difference in what they get. `CountStatistic` still increments through `getIntervalData()` and sets through `getData(false)`. `PercentileStatistic` still calls `resetIntervalData().getValue()` and gets the previous interval object. Persistable subclasses still return whatever `collectCurrentWindow()` hands back, with the same null-when-empty rule. `getCurrentData()` keeps its signature and meaning. The comments that describe lazy creation and the possibly-null returns stay true, and I extend the lazy-creation comment to say how the window is dated.

Here is an example. A statistic is constructed at 1000 ms, updated at 5000 ms, and collected at 65000 ms. Today, none of these moments can be read back. With the change, just before the collection, `getDataStartMillis(false)` returns 1000. Read at 65000, `getDataElapsedMillis(false)` returns 64000. Right after the collection, `getDataStartMillis(false)` returns 65000, while `getDataStartMillis(true)` still returns 1000. For the interval window, a call to `resetIntervalData()` at 30000 ms makes `getIntervalDataStartMillis()` return 30000. Before that call it returned 1000, whether or not `getIntervalData()` had already created the window lazily.

One limitation remains. `collectCurrentWindow` still returns only the data, so a persistence subclass that wants the exact span of the collected window has to read `getDataStartMillis(false)` just before collecting. Another thread could collect in between, but persistence ticks are probably driven by a single ticker, so that should be acceptable for now. Carrying the span inside the returned data would change the persisted data type, which I want to leave alone.

A test should pin down several things. The construction time lies between timestamps taken just before and just after constructing a statistic, and both data and interval start times equal it before any collection or reset, including after a lazy `getData(false)`. After `collectCurrentWindow`, the data start lies between timestamps taken around that call, while `getDataStartMillis(true)` keeps the construction time. The same holds for `resetIntervalData` and the interval start. Elapsed values are never negative. Finally, `resetIntervalData` still returns null on a fresh statistic, and the previous object after a prior `getIntervalData()`.

@@ -33,18 +33,38 @@
    * is only used by persistable statistics, but it is kept here since it 
    * is easier to have it here, and it isn't large.
    */
-  private final AtomicReference<D> data = new AtomicReference<D>();
+  private final AtomicReference<Window<D>> data = new AtomicReference<Window<D>>();
   
   /**
    * This element is only used by stats that have a monitoring demon that 
    * like to check stats on a frequent basis with a flexible time window.
    */
-  private final AtomicReference<D> intervalData = new AtomicReference<D>();
+  private final AtomicReference<Window<D>> intervalData = new AtomicReference<Window<D>>();
   
   /**
    * The lifetime data. It may be null when it is not being collected.
    */
   private final D lifetimeData;
+  
+  /**
+   * Wall-clock time at construction. It is the start of the lifetime data and of any window that is
+   * created lazily before the first collection or reset.
+   */
+  private final long createdMillis;
+  
+  /**
+   * A data object paired with the wall-clock time its window began. The two are swapped together so
+   * a reader never sees new data with an old start time or the reverse.
+   */
+  private static final class Window<T> {
+    final T data;
+    final long startMillis;
+    
+    Window(T data, long startMillis) {
+      this.data = data;
+      this.startMillis = startMillis;
+    }
+  }
   
   /**
    * The threshold for this statistic.
@@ -81,6 +101,7 @@
     this.name = name;
     this.lifetimeData = lifetimeData;
     this.mbeanInterface = mbeanInterface;
+    this.createdMillis = System.currentTimeMillis();
   }
   
   /**
@@ -171,25 +192,26 @@
       // or the current window; null lifetimeData or data is skipped by combine.
       D d = notNullNewStatisticData();
       d.combine(lifetimeData);
-      d.combine(data.get());
+      d.combine(getCurrentData());
       return d;
     }
     
     // Lazy creation: the window is created on first use instead of in the constructor, because
-    // newStatisticData is abstract and may rely on subclass fields not yet set.
-    D data = this.data.get();
-    if (data != null) {
-      return data;
-    }
-
-    D newData = notNullNewStatisticData();
+    // newStatisticData is abstract and may rely on subclass fields not yet set. A lazily created
+    // window can only precede the first collection, so it is dated from construction.
+    Window<D> window = this.data.get();
+    if (window != null) {
+      return window.data;
+    }
+
+    Window<D> newWindow = new Window<D>(notNullNewStatisticData(), createdMillis);
     // Only one thread's object is installed; a loser discards its own and uses the winner's, so
     // updates are never split across two objects.
-    if (this.data.compareAndSet(null, newData)) {
-      return newData;
+    if (this.data.compareAndSet(null, newWindow)) {
+      return newWindow.data;
     } else {
       // someone else had set it..use that
-      return this.data.get();
+      return this.data.get().data;
     }
   }
   
@@ -199,17 +221,19 @@
    * they are designed for frequent querying of the data.
    */
   protected D getIntervalData() {
-    D data = intervalData.get();
-    if (data != null) {
-      return data;
-    }
-
-    D newData = notNullNewStatisticData();
-    if (intervalData.compareAndSet(null, newData)) {
-      return newData;
+    Window<D> window = intervalData.get();
+    if (window != null) {
+      return window.data;
+    }
+
+    // As with getData, a lazily created interval window precedes any reset and starts at
+    // construction.
+    Window<D> newWindow = new Window<D>(notNullNewStatisticData(), createdMillis);
+    if (intervalData.compareAndSet(null, newWindow)) {
+      return newWindow.data;
     } else {
       // someone else had set it..use that
-      return intervalData.get();
+      return intervalData.get().data;
     }
   }
   
@@ -235,7 +259,8 @@
    * modifying it.
    */
   protected final D getCurrentData() {
-    return data.get();
+    Window<D> window = data.get();
+    return window == null ? null : window.data;
   }
   
   /**
@@ -243,10 +268,11 @@
    * and return the data collected from the last tick.
    */
   protected final D collectCurrentWindow() {
-    D newData = notNullNewStatisticData();
+    Window<D> newWindow = new Window<D>(notNullNewStatisticData(), System.currentTimeMillis());
     // Swapping atomically means updates after this point land in the new window; a writer holding
     // the old reference may still add to oldData after it is returned.
-    D oldData = data.getAndSet(newData);
+    Window<D> oldWindow = data.getAndSet(newWindow);
+    D oldData = oldWindow == null ? null : oldWindow.data;
     
     // Folding into lifetime happens only on collection, so lifetime queries add the current window
     // on top to be complete.
@@ -263,10 +289,57 @@
    * Not normally used, but useful for testing/debugging
    */  
   protected final D resetIntervalData() {
-    D newData = notNullNewStatisticData();
+    Window<D> newWindow = new Window<D>(notNullNewStatisticData(), System.currentTimeMillis());
     // Returns the previous interval object, possibly null if none had been created.
-    D oldData = intervalData.getAndSet(newData);
-    return oldData;
+    Window<D> oldWindow = intervalData.getAndSet(newWindow);
+    return oldWindow == null ? null : oldWindow.data;
+  }
+  
+  /**
+   * Returns the wall-clock time, in milliseconds, at which the data reported by
+   * {@link #getData(boolean)} began to accumulate: the construction time for lifetime data,
+   * otherwise the start of the current window (the last collection, or construction if there has
+   * been none).
+   * 
+   * @param serverLifetime If true, the start of the lifetime data is returned
+   */
+  public long getDataStartMillis(boolean serverLifetime) {
+    if (serverLifetime) {
+      return createdMillis;
+    }
+    Window<D> window = data.get();
+    return window == null ? createdMillis : window.startMillis;
+  }
+  
+  /**
+   * Returns how many milliseconds the data reported by {@link #getData(boolean)} has been
+   * accumulating, never less than zero.
+   * 
+   * @param serverLifetime If true, the age of the lifetime data is returned
+   */
+  public long getDataElapsedMillis(boolean serverLifetime) {
+    return elapsedSince(getDataStartMillis(serverLifetime));
+  }
+  
+  /**
+   * Returns the wall-clock time, in milliseconds, at which the interval data began to accumulate:
+   * the last interval reset, or construction if there has been none.
+   */
+  public long getIntervalDataStartMillis() {
+    Window<D> window = intervalData.get();
+    return window == null ? createdMillis : window.startMillis;
+  }
+  
+  /**
+   * Returns how many milliseconds the interval data has been accumulating, never less than zero.
+   */
+  public long getIntervalDataElapsedMillis() {
+    return elapsedSince(getIntervalDataStartMillis());
+  }
+  
+  private static long elapsedSince(long startMillis) {
+    // Clamped at zero so a clock stepped backwards never yields a negative span.
+    return Math.max(0L, System.currentTimeMillis() - startMillis);
   }
   
   /**
